While the nuan dou dialog is open, every layout pass of the activity underneath queues its own position check and creates fresh objects for it, even when a check is already waiting or nothing has moved. That is wasted main-thread work during playback and animation. Layout passes should cost as little as possible here, while the return to the presets once the dialog is back at the screen bottom works as it does today.

onGlobalLayout is registered on the view tree observer of activityView, so it fires for the activity's layout passes and not for the dialog's own. Each call allocates a two-element array and a capturing lambda, then posts that lambda to rootView. The early return on an unchanged currentPostion sits inside the lambda, so it saves only the fade decision: the allocation, the post and the getLocationOnScreen call have all been paid by then. The dialog opens over the record player, whose content probably lays out again fairly often.

The check only cares about where rootView is when it runs, so one waiting check can answer for every pass that came before it. I keep one Runnable and one array for the life of the dialog, and a flag that is set when the check is posted and cleared as its first step. While the flag is set, onGlobalLayout returns at once. Clearing it first means a layout pass triggered by the check itself can still queue a new one.

Take a screen height of 1920 and a rootView height of 840, with three passes arriving before the queue drains. Today that makes three arrays, three lambdas and three posts; the first run stores 1080 in currentPostion and the other two read 1080 again and return. With the flag there is one post and one read, and currentPostion still ends at 1080. If the keyboard then lifts the top to 300 and later lets it fall back to 1080, both versions store 300, see 1080 as a change, find it equal to 1920 - 840, and call setAlpha(false) if isShowKeyKeyboard is true.

A tempting shortcut is to skip the check entirely while isShowKeyKeyboard is false, since no fade can follow. That would leave currentPostion stale: the first pass after custom is picked could find the dialog still at 1080, take it for a fresh arrival at the bottom, and fade the input away before the keyboard is up. Position tracking has to continue in both states. Calling removeCallbacks before every post would also merge the checks, but it searches for pending callbacks on each pass, where a boolean test is enough.

The flag brings one obligation: it must not stay set if the view goes away before the check runs, or a later view of the same fragment would never be checked. So onDestroyView cancels the waiting check and clears the flag, which also keeps that check from running after the view is torn down. All of this stays on the main thread, so a plain boolean suffices. A test should call onGlobalLayout several times before draining the main looper and expect a single position read, then move the dialog and expect another, and confirm that the presets return when the top goes back to the bottom-aligned position.

@@ -83,6 +83,12 @@
      * treated as unchanged.
      */
     private int currentPostion = -100;
+    /**
+     * Reused by every position check, so a layout pass creates neither an array nor a runnable.
+     */
+    private final int[] location = new int[2];
+    private final Runnable positionCheck = this::checkPosition;
+    private boolean isPositionCheckPosted;
     private OnNuanDouNumListener onNuanDouNumListener;
     private FragmentActivity activity;
 
@@ -138,6 +144,9 @@
             // Removed here so layout callbacks stop once the bound views are gone.
             activityView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // A check still waiting is dropped, and the flag is cleared so a later view is checked again.
+        rootView.removeCallbacks(positionCheck);
+        isPositionCheckPosted = false;
         super.onDestroyView();
     }
 
@@ -240,22 +249,28 @@
 
     @Override
     public void onGlobalLayout() {
-        final int[] lp = new int[2];
+        if (isPositionCheckPosted) {
+            return;
+        }
         // The position is read in a posted runnable, after the current layout pass has placed
-        // rootView.
-        rootView.post(() -> {
-            rootView.getLocationOnScreen(lp);
-            if (currentPostion == lp[1]) {
-                return;
-            }
-            currentPostion = lp[1];
-            // The dialog sits flush with the screen bottom when its top equals screen height minus
-            // its own height, for example 1920 - 840 = 1080. If the custom panel was showing, the
-            // input panel fades out and the presets fade back in.
-            if (lp[1] == DisplayUtils.getScreenHeight() - rootView.getHeight() && isShowKeyKeyboard) {
-                setAlpha(false);
-            }
-        });
+        // rootView; one waiting check covers every pass before it runs.
+        isPositionCheckPosted = true;
+        rootView.post(positionCheck);
+    }
+
+    private void checkPosition() {
+        isPositionCheckPosted = false;
+        rootView.getLocationOnScreen(location);
+        if (currentPostion == location[1]) {
+            return;
+        }
+        currentPostion = location[1];
+        // The dialog sits flush with the screen bottom when its top equals screen height minus
+        // its own height, for example 1920 - 840 = 1080. If the custom panel was showing, the
+        // input panel fades out and the presets fade back in.
+        if (location[1] == DisplayUtils.getScreenHeight() - rootView.getHeight() && isShowKeyKeyboard) {
+            setAlpha(false);
+        }
     }
 
     /**
